A used coupon holds two balances: the voucher balance and a second, general balance stored in `Balance`. The second one can be neither set nor read from outside the bean, and comparison, hashing and the printed text use the voucher balance in its place. Two coupons that differ only in it count as equal, and logs show the wrong amount under `Balance=`. Make the second balance usable and have all three use its real value. The voucher balance accessors and the mapped JSON must stay unchanged. Hash values, and the amount printed after `Balance=`, may change.

The bean declares a `double` called `Balance`, commented simply as a balance, and it also has a voucher balance whose name differs only in the case of the first letter. Both names lead to the same conventional accessor name, `getBalance()`, and that accessor belongs to the voucher balance. The capitalised field is left with no way in and no way out, so whatever it holds is invisible to the rest of the program.

The consequence shows most plainly in `toString()`. It prints `balance=` and later `Balance=`, and both labels are followed by `this.getBalance()`. Someone reading that text in a log has every reason to think two amounts were recorded and happened to agree. In fact one amount is printed twice, and the second label is simply wrong whenever the two fields differ.

The last comparison in `equals` has the same slip. After the coupon type check it calls `Double.compare(this.getBalance(), other.getBalance())` and then returns true. The closing step of `hashCode` names its local `$Balance` but fills it from `this.getBalance()`. So all three methods are laid out as if they covered the second balance, and none of them does.

Take two coupons alike in everything, with a voucher balance of 30.0, where one holds 30.0 in `Balance` and the other 12.5. Under the present lines the final comparison is 30.0 against 30.0, so they are equal, and both print `Balance=30.0`. With the second balance read properly, the final comparison is 30.0 against 12.5, `equals` returns false, and the second coupon prints `Balance=12.5`.

The hash follows the same pattern. For a voucher balance of 1.0 and a second balance of 0.0, the last fold today adds 1072693248, the folded bits of 1.0. Reading the right field, it adds 0. Equal coupons still hash alike, because the closing step of `hashCode` and the closing step of `equals` move to the same source together. Changing only `hashCode` would break that contract, so they have to go together.

One simple alternative is to delete the second field along with its three uses. That makes the methods honest, but it discards a value the bean was declared to carry. The class is serializable, and a mapper that works on fields directly would also see a property disappear. I don't want a correctness fix to change what goes over the wire, so the field stays under its present name and type.

Another option is to keep the field and drop the repeated reads. Equality would then behave just as it does now, and the misleading label would go away, but two coupons with different second balances would still compare as equal and nobody could read the value. That hides the symptom and leaves the cause, which is the missing accessor.

So the second balance needs an accessor pair of its own, and the name matters. `getBalance()` is taken and has to keep its meaning. A new `get` method under another name would look like an extra property to any mapper that works from getters. This bean is the element type of `payBackCouponList` in two response structures, so it probably passes through such a mapper, and a new key in those responses is not something I want to cause.

I therefore use `remainingBalance()` to read and `remainingBalance(double)` to write. Neither has a bean prefix, so getter-based mapping has no reason to pick them up by default. This departs from the naming in the rest of the bean, so the comment on the reader gives the reason. Otherwise the next person would be tempted to rename it to match its neighbours and alter the output without noticing.

The three methods call `remainingBalance()` and do not touch the field directly. They already go through accessors for their other values, and a subclass that overrides an accessor should see the same treatment here. The comparison stays on `Double.compare`, so it agrees with the `doubleToLongBits` fold in the hash for special values such as NaN and negative zero.

There is one visible effect to accept. A coupon on which only `setBalance(30.0)` is called currently prints `Balance=30.0`; it will print `Balance=0.0`, since nothing has filled the second field. I considered falling back to the voucher balance when the second is zero, but zero is a perfectly good balance for a spent coupon, and the fallback would bring back the same confusion for exactly that case. Printing the stored value is the honest choice.

Equality for coupons filled only through the existing setters does not shift: their second balance is 0.0 on both sides, so the final comparison passes and the others decide. Their hash values do differ from today's whenever the voucher balance is not 0.0. That only matters if something stores hashes beyond the life of a process, which is improbable but worth a quick check.

The `toString()` expression is one very long line, and the two identical calls are hard to spot in it. As it has to change anyway, I lay it out with one label per line, keeping the labels, their order and the separators as they are. The opening comment of the source also needs attention, because it says that a field without a getter is read through whatever getter the code calls. That describes the very flaw being fixed, so it should explain the two balances instead.

A test should set the two balances to different values, say 30.0 and 12.5, and check that each reader returns its own and that writing one leaves the other alone. It should check that coupons differing only in the second balance are unequal, that matching ones are equal with equal hashes, and that the text contains both `balance=30.0` and `Balance=12.5`. If the mapper in use is easy to call from a test, comparing the JSON keys before and after would confirm that the responses keep their shape.

@@ -2,9 +2,11 @@
  * Describes one used coupon within a return: id, name, end date, face value, balance,
  * face-value-minus-deducted difference, cash and non-cash paid amounts, a member card number, an
  * operation status and a list of CodeCoupon details. It is a serializable bean with no logic
- * beyond accessors, and its equals, hashCode and toString are built from the getters. Because
- * those methods go through the getters, any field without a getter is read only through whatever
- * getter the code calls.
+ * beyond accessors, and its equals, hashCode and toString are built from those accessors.
+ *
+ * Two balances are kept, in fields whose names differ only in case. The voucher balance (balance)
+ * is reached through getBalance and setBalance; the general balance (Balance) is reached through
+ * the two remainingBalance methods. They are independent: setting one never changes the other.
  */
 package com.calnotor.business.javaPos.struct.skp;
 
@@ -38,6 +40,11 @@
 	private double 						payCent					;		        // 已付除现
 	private String 						CouponVipCode		;		        // 会员卡号
 	private Integer 					CouponType			;		        // 操作状态
+	/**
+	 * Not the same value as the lower-case balance above, which getBalance returns. The bean name
+	 * getBalance is already taken, so this one is read and written through remainingBalance. It is
+	 * 0.0 until it is set.
+	 */
 	private double 						Balance					;		        // 余额
 
 	public Integer getCouponId() {
@@ -84,6 +91,16 @@
 		return CouponType;
 	}
 
+	/**
+	 * Returns the general balance held in the Balance field, not the voucher balance.
+	 *
+	 * The name has no "get" prefix on purpose: a mapper that works from getters would treat a new
+	 * getter as one more property and add a key to the responses that contain this bean.
+	 */
+	public double remainingBalance() {
+		return Balance;
+	}
+
 	public void setCouponId(Integer couponId) {
 		this.couponId = couponId;
 	}
@@ -126,6 +143,14 @@
 
 	public void setCouponType(Integer CouponType) {
 		this.CouponType = CouponType;
+	}
+
+	/**
+	 * Sets the general balance held in the Balance field and leaves the voucher balance alone; use
+	 * setBalance for that one.
+	 */
+	public void remainingBalance(double remainingBalance) {
+		this.Balance = remainingBalance;
 	}
 
 	/**
@@ -167,7 +192,8 @@
 		Object other$CouponType = other.getCouponType();
 		if (this$CouponType == null ? other$CouponType != null : !this$CouponType.equals(other$CouponType))
 			return false;
-		if (Double.compare(this.getBalance(), other.getBalance()) != 0) return false;
+		// The general balance, which can differ while the voucher balances agree.
+		if (Double.compare(this.remainingBalance(), other.remainingBalance()) != 0) return false;
 		return true;
 	}
 
@@ -205,16 +231,30 @@
 		result = result * PRIME + ($CouponVipCode == null ? 43 : $CouponVipCode.hashCode());
 		Object $CouponType = this.getCouponType();
 		result = result * PRIME + ($CouponType == null ? 43 : $CouponType.hashCode());
-		long $Balance = Double.doubleToLongBits(this.getBalance());
+		// Must read the same value as the last comparison in equals.
+		long $Balance = Double.doubleToLongBits(this.remainingBalance());
 		result = result * PRIME + (int) ($Balance >>> 32 ^ $Balance);
 		return result;
 	}
 
 	/**
-	 * Prints the nested coupon list through each CodeCoupon.toString.
+	 * Prints the nested coupon list through each CodeCoupon.toString. The label balance= carries the
+	 * voucher balance and the label Balance= carries the general one.
 	 */
 	@Override
 	public String toString() {
-		return "BackCoupon(couponId=" + this.getCouponId() + ", couponName=" + this.getCouponName() + ", validDate=" + this.getValidDate() + ", amount=" + this.getAmount() + ", balance=" + this.getBalance() + ", offerBackDifference=" + this.getOfferBackDifference() + ", codeCouponList=" + this.getCodeCouponList() + ", payMoney=" + this.getPayMoney() + ", payCent=" + this.getPayCent() + ", CouponVipCode=" + this.getCouponVipCode() + ", CouponType=" + this.getCouponType() + ", Balance=" + this.getBalance() + ")";
+		return "BackCoupon(couponId=" + this.getCouponId()
+				+ ", couponName=" + this.getCouponName()
+				+ ", validDate=" + this.getValidDate()
+				+ ", amount=" + this.getAmount()
+				+ ", balance=" + this.getBalance()
+				+ ", offerBackDifference=" + this.getOfferBackDifference()
+				+ ", codeCouponList=" + this.getCodeCouponList()
+				+ ", payMoney=" + this.getPayMoney()
+				+ ", payCent=" + this.getPayCent()
+				+ ", CouponVipCode=" + this.getCouponVipCode()
+				+ ", CouponType=" + this.getCouponType()
+				+ ", Balance=" + this.remainingBalance()
+				+ ")";
 	}
 }
